The query and delete helpers each carry their own copy of the code that pairs comma-separated column names with values, every database method repeats the same line to obtain the manager, and three write helpers repeat the same failure reporting. A correction to any of these has to be made several times, and a missed copy would let a lookup and its matching delete disagree about which rows they mean. Each of these rules should exist once in the class. Callers should notice nothing: same signatures, matches, results, logged text and exceptions.

The class has three pieces of knowledge written out more than once. The plainest is how a filter is built: queryList splits querynames and queryvalues on a comma, walks the names by index and adds an equality for each pair. The method deleteWhere does the same with wheres and values. Only the local variable names differ, which makes the two loops look like separate decisions when they are one rule.

That rule matters more than its length suggests, because lookups and deletes are used on the same entities. The upload code looks up a ClassRoomDynamicBean by "dynamicId,memberId" and later removes one by the same pair of columns. If someone changes how values are split or paired in one loop and forgets the other, the read and the delete select different rows. Nothing in the types or at compile time would point that out.

The second repetition is the call that obtains the DbManager. The full chain through CDApplication.getIntance().getDBDaoConfig() stands in queryList, querySQL, save, saveOrUpdate, delete, deleteWhere and update, seven times in all. Any change in where the config comes from means touching every one of them. The chain also pushes the one line that differs between these methods, the actual database call, into the background.

The third is the failure handling in delete, deleteWhere and update. Each prints the stack trace and then logs "update DB**" followed by the exception message. The prefix is slightly odd for a delete, but it is the text written today, and somebody may search logs for it. I keep it exactly as it is and only make sure that it has a single home.

So I want three private static helpers: getDb, buildWhere and reportWriteFailure. The public methods keep their signatures and their own try blocks and call these. Private is the right visibility, since no other class has a reason to hold a manager or a half-built filter through this utility, and it leaves me free to reshape them later.

I consider going further and folding the write methods into one template that takes an action object and runs it inside a shared try and catch. Without knowing that lambdas are available in this Android build, that means an anonymous class per method, which is longer than what it replaces. It would also hide a real difference: save and saveOrUpdate only print the stack trace, while the other three writes also log. I leave those two catches alone rather than quietly adding log output.

Another option is to let deleteWhere call queryList and delete the entities it gets back. That removes a loop too, but it turns one conditional delete into a read plus several deletes, and a failed read would then look like nothing to delete. Sharing only the construction of the condition is the smaller step, and the call to db.delete(claz,wb) stays as it is.

The helper that fetches the manager is declared with throws DbException. Every caller invokes it from inside a try, at the same point where the chain stands now, so a failure to open the database still lands in the catch that the method has today. Declaring the exception also means the helper compiles whether or not the library version in use declares it on x.getDb. I do not cache the result: each call asks x.getDb again, just as the methods do now.

The main edge case is a value list that is shorter than the name list, because the two callers treat it differently. In queryList the index error is swallowed by the Throwable catch and the caller receives the empty list. In deleteWhere only DbException is caught, so the same error goes up to the caller. The shared builder therefore must not check lengths, catch anything or return a partial filter; it simply lets the index error out, and each caller reacts as before.

An ordinary input shows that the matching stays the same. With "isUpload,memberId" and "2,77", the present loop in queryList adds isUpload = 2 and then memberId = 77, joined by AND. Under the new code buildWhere receives the same two strings, makes the same SchoolUtils.split calls and adds the same two conditions in the same order. The optional LIKE condition for the link arguments is still appended afterwards to the returned builder.

The mismatched case is worth tracing as well. For deleteWhere with "dynamicId,memberId" and the single value "d1", split presumably yields one element, so the first pass adds dynamicId = d1 and the second reads index 1 and fails. Today this happens before db.delete is reached, so no row is removed and the caller gets the exception. With buildWhere called on the line before db.delete, the failure comes at the same stage and has the same effect.

Empty filters need equal care. The present loops run only if the split names are non-null and have at least one element; otherwise the untouched WhereBuilder goes on to the database call. I keep that guard in the helper and return the empty builder. Rejecting such a call in deleteWhere might be a sensible discussion, but it would alter what callers get, and that does not belong in a tidy-up.

The comments have to move with the code. The explanation of positional pairing, with the grade and status example, belongs beside the shared loop. What each caller does with a short value list stays in that caller, since the catch clauses differ and that is the part a reader could easily get wrong. The remark in deleteWhere about pairing in the same way as queryList is no longer needed, because the sharing says it.

A test should pin down the contract rather than the helpers. I would check that a two-column lookup and a two-column deleteWhere given the same strings touch the same rows, and that a row matching only one column survives the delete. I would also check that a short value list gives an empty list from queryList but an exception from deleteWhere with all rows intact. The database and config come through static calls, so this probably needs an instrumented test with the application running.

@@ -31,20 +31,11 @@
 		// rather than null.
 		List list = new ArrayList();
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
-			
-			WhereBuilder wb = WhereBuilder.b();
+			DbManager db = getDb();
 
-			String[] querykey = SchoolUtils.split(querynames, ",");
-			String[] queryvs = SchoolUtils.split(queryvalues, ",");
-			if(querykey!=null && querykey.length>0){
-				for(int q_n=0;q_n<querykey.length;q_n++){
-					// Names and values pair by index, so "grade,status" with "3,1" gives grade = 3
-					// AND status = 1; fewer values than names raises an index error that the
-					// Throwable catch swallows, returning the empty list.
-					wb.and(querykey[q_n],"=",queryvs[q_n]);
-				}
-			}
+			// A value list shorter than the name list raises an index error in buildWhere, which
+			// the Throwable catch swallows, returning the empty list.
+			WhereBuilder wb = buildWhere(querynames, queryvalues);
 			
 			
 			// Both link arguments must be non-empty; with "title" and "art" this appends AND title
@@ -92,7 +83,7 @@
 	public static List querySQL(String sql) {
 		List<DbModel> list = new ArrayList<DbModel>();
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
+			DbManager db = getDb();
 			// The SQL string is passed as written, and each result row comes back as a DbModel of
 			// column values.
 			list = db.findDbModelAll(new SqlInfo(sql));
@@ -111,7 +102,7 @@
 			return;
 		}
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
+			DbManager db = getDb();
 			db.save(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -125,7 +116,7 @@
 			return;
 		}
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
+			DbManager db = getDb();
 			db.saveOrUpdate(entity);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -136,35 +127,24 @@
 	/** 删除一条数据 */
 	public static void delete(Object entity) {
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
+			DbManager db = getDb();
 			// Only DbException is caught here; its message is logged with the same prefix the
 			// update helper uses.
 			db.delete(entity);
 		} catch (DbException e) {
-			e.printStackTrace();
-			SchoolUtils.Log("update DB**" +e.getMessage());
-			
+			reportWriteFailure(e);
 		}
 	}
 	/** 删除组数据 */
 	public static void deleteWhere(Class claz,String wheres,String values) {
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
-			WhereBuilder wb = WhereBuilder.b();
-			String[] wherekey = SchoolUtils.split(wheres, ",");
-			String[] wherevs = SchoolUtils.split(values, ",");
-			if(wherekey!=null && wherekey.length>0){
-				for(int q_n=0;q_n<wherekey.length;q_n++){
-					// Same positional pairing as queryList, but only DbException is caught, so a
-					// shorter value list lets the index error reach the caller.
-					wb.and(wherekey[q_n],"=",wherevs[q_n]);
-				}
-			}
+			DbManager db = getDb();
+			// Only DbException is caught here, so the index error from a value list shorter than
+			// the name list reaches the caller.
+			WhereBuilder wb = buildWhere(wheres, values);
 			db.delete(claz,wb);
 		} catch (DbException e) {
-			e.printStackTrace();
-			SchoolUtils.Log("update DB**" +e.getMessage());
-			
+			reportWriteFailure(e);
 		}
 	}
 
@@ -172,13 +152,41 @@
 	/** 修改一条数据 */
 	public static void update(Object entity,String... updateColumnNames) {
 		try {
-			DbManager db = x.getDb(CDApplication.getIntance().getDBDaoConfig());
+			DbManager db = getDb();
 			// The column names are passed through unchanged to DbManager.update.
 			db.update(entity, updateColumnNames);
 		} catch (DbException e) {
-			e.printStackTrace();
-			SchoolUtils.Log("update DB**" +e.getMessage());
-			
+			reportWriteFailure(e);
 		}
 	}
+
+	/** 按应用配置获取数据库管理对象 */
+	private static DbManager getDb() throws DbException {
+		// Called inside each method's try block, so a failure to open the database is handled by
+		// that method's own catch.
+		return x.getDb(CDApplication.getIntance().getDBDaoConfig());
+	}
+
+	/** 将逗号分隔的列名和值按位置配对，生成以AND连接的等值条件 */
+	private static WhereBuilder buildWhere(String names, String values) {
+		WhereBuilder wb = WhereBuilder.b();
+		String[] keys = SchoolUtils.split(names, ",");
+		String[] vals = SchoolUtils.split(values, ",");
+		if(keys!=null && keys.length>0){
+			for(int q_n=0;q_n<keys.length;q_n++){
+				// Names and values pair by index, so "grade,status" with "3,1" gives grade = 3
+				// AND status = 1. Fewer values than names raises an index error, which is left
+				// to the calling method.
+				wb.and(keys[q_n],"=",vals[q_n]);
+			}
+		}
+		return wb;
+	}
+
+	/** 打印并记录删除或修改失败的异常 */
+	private static void reportWriteFailure(DbException e) {
+		// Deletes and updates share this log prefix.
+		e.printStackTrace();
+		SchoolUtils.Log("update DB**" +e.getMessage());
+	}
 }
